Some place predictions reach the ride search list without complete text, and the list draws them as they are. A prediction with no name shows a blank title above its address, one with no address keeps an empty line, and one with neither becomes a blank row the user can tap without knowing what it is. Every result row should be readable: use the address as the title when the name is missing, leave no empty lines, and omit predictions with neither. If nothing usable remains, show the usual empty state. Tapped predictions must reach the callback with their own data unchanged.

The adapter trusts the text of every PredictionsItem it receives. insertData copies the whole list into items, and onBindViewHolder assigns location_name to tvLocalitySearchLocation and address to tvAddressSearchLocation without looking at either value. If one of those strings is empty, the matching label is simply drawn empty. Place data probably comes from a search service, so I treat a missing name or address as ordinary input, not as something that should never happen.

The distance is the one field already treated as optional. The binding code hides tvDistanceLocation when distance_m is zero or negative, so the row is already designed to lose a label when there is nothing to put in it. The name and address lack that treatment. Even the distance is handled only halfway, because RouteMap.getDistanceToMOrKm is still called for a distance that will not be shown.

There are three distinct cases. A prediction with a name but no address is perfectly usable, and only its empty second line is wrong. A prediction with an address but no name is also usable, but its most prominent line is blank. A prediction with neither gives the user nothing to choose by, and tapping it would pass an unidentifiable place to onClickListLocation.

For the missing name, I show the address in the title label and hide the address label. The alternative is a fixed placeholder title such as a generic word for an unnamed place, but that would add new wording and tell the user less than the address does. Keeping the address in both labels would only repeat it. For the missing address, hiding the label is enough.

For the prediction with neither text, I leave it out in insertData instead of hiding the row during binding. getItemCount works from items.size, so a prediction that stays in items keeps its row whatever the binding code does with the labels. Filtering on the way in keeps the count, the view type and the bound content in agreement, and no position has to be translated between a full list and a visible one.

Filtering at that point also gives the right result when nothing usable arrives. Take a list holding one prediction whose location_name and address are both empty strings. At present items.size is 1, so getItemCount returns 1 and the row is a NORMAL_ITEM with a blank title and a blank address. With the filter, items.size is 0, getItemCount still returns 1 through its else branch, and that single row is the EMPTY_ITEM row.

A mixed list shows the other side. Suppose three predictions arrive, and the second has a name of two spaces and an empty address. Today all three are added and getItemCount returns 3, with a blank row in the middle. After the change the first and third are added in their original order, and getItemCount returns 2. dispatchLocationClick reads items[pos], so position 1 then refers to the third prediction, which is also the one drawn there.

Now consider a prediction with an empty location_name, the address "Jalan Melati 5" and a distance_m of 0. At present the title is blank, the address label reads "Jalan Melati 5", and the distance label is hidden although its text is still computed. With the new code rowTitle returns "Jalan Melati 5", rowSubtitle returns null so the address label is hidden, and distanceText is null so getDistanceToMOrKm is not called.

I use isNullOrBlank for these checks instead of comparing with an empty string. A name made only of spaces looks exactly like an empty one on screen, so it should take the same path. The function also accepts null, which matters if the response class allows null in these fields, and it compiles equally well if the fields are declared non-null. Text that is not blank is displayed exactly as received, without trimming.

Hiding labels in a RecyclerView brings a recycling risk. A view holder that last showed a prediction without an address can be reused for one that has an address, so the address label must be made visible again explicitly. bindOptionalLabel therefore sets the visibility on both branches. It also assigns the text before checking it, so a hidden label does not keep text from the prediction shown there before.

The address and the distance need exactly this behaviour, so both go through bindOptionalLabel. The title does not, because a prediction only gets into items if it has a name or an address, and rowTitle then always has something to return. The condition on distance_m stays strictly greater than zero, so a positive distance is still formatted by the same call and a zero or negative one still has a hidden label.

I do not write the fallback title back into the PredictionsItem. The callback receives the same object the caller supplied, and code behind it may depend on location_name being what the service sent. The only field the binding code writes remains is_location_origin. The list passed to insertData is not modified either, because filter builds a new list. Callers such as RideSubsLocationFragment keep the same insertData signature, and what they can notice is that a prediction with no text no longer gets a row.

The comments have to follow the behaviour. The header says there is one NORMAL_ITEM row per prediction, which would now be true only of the predictions that are kept. The insertData comment gives an example where 3 passed items leave 3, and that needs the condition that all of them have text. The comment saying the distance text is still set for a hidden label becomes false, so it goes.

A test should cover all four combinations of present and blank name and address, with a name made only of spaces as one of the blank values. It should check that a list with only unusable predictions reports one row of type EMPTY_ITEM, and that a mixed list keeps its order and count. It should also bind one holder first to a prediction without an address and then to one with an address, confirming that the label returns. Finally, it should tap a row with a blank name and confirm that the callback receives the same object with location_name still blank.

@@ -1,9 +1,12 @@
 /*
  * Shows place search predictions in a RecyclerView, with a single empty-state row when there are
- * none. insertData replaces the list and redraws every row. getItemCount and getItemViewType both
- * depend only on items.size: an empty list gives one EMPTY_ITEM row, otherwise there is one
- * NORMAL_ITEM row per prediction. The flag from setIsLocOrigin is written onto each item as it is
- * bound. Tapping a result hands the row's view and its PredictionsItem to the Callback.
+ * none. insertData replaces the list, leaving out predictions with neither a name nor an address,
+ * and redraws every row. getItemCount and getItemViewType both depend only on items.size, the
+ * number of predictions kept: an empty list gives one EMPTY_ITEM row, otherwise there is one
+ * NORMAL_ITEM row per kept prediction. A row whose name is blank shows the address as its title,
+ * and address or distance labels with nothing to show are hidden. The flag from setIsLocOrigin is
+ * written onto each item as it is bound. Tapping a result hands the row's view and its
+ * PredictionsItem to the Callback.
  */
 package com.lorneto.ride.adapter.location
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.lorneto.core.data.extensions.UIExtensions.gone
 import com.selrizo.lorneto.core.data.extensions.UIExtensions.visible
@@ -45,12 +49,14 @@
 
     /**
      * Replaces rather than appends whenever the isNotNull check passes: with 5 items held and a
-     * 3-item list passed, 3 remain. notifyDataSetChanged then rebinds all rows, including the
-     * switch between the empty row and result rows.
+     * 3-item list passed, 3 remain if all of them have text to show. Predictions with neither a
+     * name nor an address are left out, since their row would be blank; if none are left, the empty
+     * row is shown. The passed list itself is not modified. notifyDataSetChanged then rebinds all
+     * rows, including the switch between the empty row and result rows.
      */
     fun insertData(list: ArrayList<PredictionsItem>){
         if (isNotNull(list)) items.clear()
-        items.addAll(list)
+        items.addAll(list.filter { item -> hasPlaceText(item) })
         notifyDataSetChanged()
     }
 
@@ -67,8 +73,29 @@
     }
 
     /**
+     * True when the prediction has a name or an address to show. Text made only of spaces counts
+     * as missing, because it looks the same as an empty string on screen.
+     */
+    private fun hasPlaceText(item: PredictionsItem): Boolean =
+        !item.location_name.isNullOrBlank() || !item.address.isNullOrBlank()
+
+    /**
+     * The name, or the address when the name is blank. Never blank for a prediction that passed
+     * hasPlaceText. The item keeps its own blank name, so the Callback sees the data as received.
+     */
+    private fun rowTitle(item: PredictionsItem): String? =
+        if (item.location_name.isNullOrBlank()) item.address else item.location_name
+
+    /**
+     * The address, or null when rowTitle already shows it in place of a blank name.
+     */
+    private fun rowSubtitle(item: PredictionsItem): String? =
+        if (item.location_name.isNullOrBlank()) null else item.address
+
+    /**
      * With an empty list this reports one row so the empty state can be drawn: 0 items gives 1,
-     * and 4 items give 4.
+     * and 4 items give 4. Only predictions kept by insertData are counted, so a list in which none
+     * has a name or an address also gives 1.
      */
     override fun getItemCount(): Int = if (items.size > 0) items.size else 1
 
@@ -102,6 +129,19 @@
 
     inner class ViewHolderEmpty(val binding: ComponentListEmptyRideBinding) : RecyclerView.ViewHolder(binding.root){}
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null or blank. Visibility
+     * is set in both cases because a recycled row may arrive with the label hidden.
+     */
+    private fun bindOptionalLabel(label: TextView, text: CharSequence?){
+        label.text = text
+        if (text.isNullOrBlank()){
+            label.gone()
+        } else {
+            label.visible()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when(viewHolder.itemViewType){
             NORMAL_ITEM ->{
@@ -110,21 +150,22 @@
                 val item          = items[position]
                 val holder        = viewHolder as ViewHolder
 
-                // The distance label is hidden when distance_m is zero or negative, but its text
-                // is still set below.
-                if (item.distance_m > 0){
-                    holder.binding.tvDistanceLocation.visible()
+                // A zero or negative distance_m is not formatted; the null text hides the label
+                // below.
+                val distanceText = if (item.distance_m > 0){
+                    RouteMap.getDistanceToMOrKm(item.distance_m.toString())
                 } else {
-                    holder.binding.tvDistanceLocation.gone()
+                    null
                 }
 
                 // Mutates the shared item object itself, not a copy held by the row.
                 item.is_location_origin = isLocationOrigin
 
-                holder.binding.tvLocalitySearchLocation.text = item.location_name
-                holder.binding.tvAddressSearchLocation.text = item.address
+                // The title always has text, because insertData leaves out predictions without any.
+                holder.binding.tvLocalitySearchLocation.text = rowTitle(item)
+                bindOptionalLabel(holder.binding.tvAddressSearchLocation, rowSubtitle(item))
                 holder.binding.ivSearchLocation.setImageResource(R.drawable.ic_place_location)
-                holder.binding.tvDistanceLocation.text = RouteMap.getDistanceToMOrKm(item.distance_m.toString())
+                bindOptionalLabel(holder.binding.tvDistanceLocation, distanceText)
                 // The listener captures the position at bind time, and the click looks the item up
                 // again through dispatchLocationClick.
                 viewHolder.itemView.setOnClickListener{view -> dispatchLocationClick(position,view)}
